ActivityStack can only finish every tracked activity, or every one except a given activity. In both cases it forgets the whole stack, including the activity that stayed open. There is no way to return to a screen that is already open further down. We want to finish only what sits above a chosen activity, given either as an instance or by its exact class (the topmost open one counts). That activity and everything beneath it should stay open and tracked. The caller must learn when no such open activity exists, and then nothing should change. On success, log the remaining stack. Existing finish calls must behave as before.

The two bulk methods in this class share one shape. finishAll loops while the stack is not empty, pops a reference, skips it if it is null, and calls finish on the activity if it is still alive and not already finishing. finishAllExcept does the same with one more condition, activity != except. Neither loop has any other stopping point than an empty stack.

That is fine for leaving the app, but it is the wrong tool for going back to an open screen. Take a stack that holds A, B, C and D from bottom to top, and suppose the user should land on B again. finishAllExcept(B) finishes D, C and also A, so the screen beneath B is gone. B itself stays open but has been popped, as the comment on the method openly says, so it is untracked until someone pushes it again. A later finishAll then finds an empty stack and leaves B running.

The root of this is that the loop condition is tied to emptiness. What is needed is a loop that stops at a given depth. With that, finishing everything is the case of depth zero, and finishing down to an activity is the case of the depth just above its entry. So I want one private popDownTo that takes the number of bottom entries to keep and an optional activity to spare, and I let all the finish methods go through it.

Changing finishAllExcept so that it keeps its argument tracked is the obvious alternative, and I reject it. Its comment promises an empty stack on return, and the application class hands its ActivityStack out through getActivityStack, so other code probably relies on that promise. It would also not solve the problem, since A would still be finished. A separate finishDownTo leaves that contract alone, and the comment on finishAllExcept can point to it.

For the two existing methods the move to the helper has to be neutral. With depth 0, stack.size() > 0 is the same test as the stack not being empty. finishAll passes null as the spared activity, and since the condition already requires activity != null, the comparison with null never excludes anything. The order is still from the top down, finish still comes before the log line, and the text of that line is the same, including its spelling of activiy. I leave that spelling alone because it has nothing to do with this need.

I want the target to be accepted in two forms. A caller that holds the instance can pass it directly. More often, I expect, code knows only which screen it wants, and then it has a class and no instance. The class form looks up an activity and hands it to the instance form, so there is a single place that decides what is popped and what is returned.

The lookup by class walks a toArray snapshot from the top downwards and takes the first match. The topmost match is the right one, because it finishes the fewest screens. With Main, Detail, List and Detail on the stack, asking for Detail selects index 3, so the depth to keep is 4, nothing is popped and the answer is true. Starting from the bottom would select index 1 and close two screens, one of them the very kind of screen that was asked for.

I compare the class exactly and do not accept subclasses. If screens share a base class, an instanceof style match on that base would hit whatever is on top, and the call would quietly do nothing useful. An exact match is predictable, and the comment on the method states it. A caller that needs something looser can find the instance itself and use the other form.

Activities that are already finishing need care on both sides. As a target, such an activity is useless: it is on its way out, so clearing the screens above it would reveal nothing lasting. The instance form therefore returns false for it, and the class lookup skips it and carries on downwards to an older one that is still open. Above the target, a finishing activity is popped without a second finish call, exactly as the existing loops do.

Weak references bring the other edge. The header says an entry can outlive its activity, so a lookup meets references whose get returns null. The class lookup passes over them. The instance form has to refuse a null argument before it searches, because a search by identity for null could match a collected entry and then pop everything above some arbitrary point. The same check lets the class form pass on a null lookup result and simply get false. Collected entries above the target are dropped, and those beneath it stay where they are, which is harmless.

For the position I use findReference and then stack.indexOf on the reference it returns. WeakReference does not override equals, so indexOf finds that very entry. If findReference gives null I return false at once, so that null never reaches indexOf. The stack field is public, so in principle the same activity could be listed twice even though push skips duplicates. In that case a second entry for the target could lie above the chosen one, and a plain pop would finish the screen we mean to keep. Passing the target as the spared activity avoids that at no cost: the extra entry goes away and the activity stays open.

The result is a boolean because the caller has a real decision to make. True means the target is open and now on top of the tracked stack; false means nothing was touched, and the caller will probably start the screen anew. True also covers the case where the target was on top already, since the wanted state holds. Replaying the first example under the new code, finishDownTo(B) finds index 1 and keeps 2 entries. It pops and finishes D at size 4 and C at size 3, stops at size 2 and returns true with A and B still tracked.

After a successful call I log the stack. push and remove do so already, and unlike the two older finish methods this one leaves something worth seeing. The header comment also needs care, because it says that the finish methods always leave the stack empty. That stays true for finishAll and finishAllExcept only, so the comment should name those two and describe the new behaviour beside them.

A test should pin down the A, B, C, D case with both forms, checking which activities got finish and that exactly A and B remain in order. It should cover a repeated class, a target on top, and a target that is null, not listed or finishing, where the result is false and the stack is unchanged. A collected entry above and beneath the target is worth a case too. Finally, finishAll and finishAllExcept should each be shown to end with an empty stack, with the excepted activity not finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's open activities as a stack of weak references and can finish them in bulk.
  * Activities are added with push, which skips duplicates, and taken out with remove; both match by
- * object identity through findReference and log the whole stack afterwards. The finish methods pop
- * every entry, so the stack is always empty when they return. Because only weak references are
+ * object identity through findReference and log the whole stack afterwards. finishAll and
+ * finishAllExcept pop every entry, so the stack is always empty when they return; finishDownTo pops
+ * only what lies above a chosen activity and keeps the rest tracked. Because only weak references are
  * held, an entry can outlive its activity and is then skipped when the stack is logged or
  * finished.
  */
@@ -33,36 +34,47 @@
      * or already collected are dropped without a finish call.
      */
     public void finishAll() {
-        while (!stack.isEmpty()) {
-            WeakReference<Activity> reference = stack.pop();
-            if (reference == null) {
-                continue;
-            }
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                LogUtils.logDebug("ActivityStack", "finish activiy:" + activity.getClass().getSimpleName() + "(" + activity.hashCode() + ")");
-            }
-        }
+        popDownTo(0, null);
     }
 
     /**
      * The excepted activity is popped like every other entry, so when this returns the stack is
-     * empty and it is no longer tracked until it is pushed again.
+     * empty and it is no longer tracked until it is pushed again. To keep an activity tracked
+     * together with what lies beneath it, use finishDownTo.
      */
     public void finishAllExcept(Activity except) {
-        while (!stack.isEmpty()) {
-            WeakReference<Activity> reference = stack.pop();
-            if (reference == null) {
-                continue;
-            }
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing() && activity != except) {
-                activity.finish();
-                LogUtils.logDebug("ActivityStack", "finish activiy:" + activity.getClass().getSimpleName() + "(" + activity.hashCode()
-                        + ")");
-            }
-        }
+        popDownTo(0, except);
+    }
+
+    /**
+     * Finishes only what lies above the given activity; the activity itself and everything beneath
+     * it stay open and tracked. The remaining stack is logged on success.
+     *
+     * @return true if the activity is now the topmost entry, also when it was so before; false if it
+     * is null, not listed or already finishing, in which case nothing is changed
+     */
+    public boolean finishDownTo(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        WeakReference<?> ref = findReference(target);
+        if (ref == null) {
+            return false;
+        }
+        // The stack is public, so a second entry for the target may lie above this one: spare it.
+        popDownTo(stack.indexOf(ref) + 1, target);
+        logStack();
+        return true;
+    }
+
+    /**
+     * Like finishDownTo with an activity, for callers that only know which screen they want. The
+     * topmost open activity of exactly this class is the target; subclasses do not count.
+     *
+     * @return false if no such activity is open, in which case nothing is changed
+     */
+    public boolean finishDownTo(Class<? extends Activity> type) {
+        return finishDownTo(findTopmost(type));
     }
 
 
@@ -111,6 +123,26 @@
         return null;
     }
 
+    /**
+     * Returns the first activity of exactly the given class counting from the top, or null if there
+     * is none; collected and already finishing activities are passed over.
+     */
+    private Activity findTopmost(Class<? extends Activity> type) {
+        Object[] activities = stack.toArray();
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Object item = activities[i];
+            if (item == null || !(item instanceof WeakReference<?>)) {
+                continue;
+            }
+            WeakReference<Activity> ref = (WeakReference<Activity>) item;
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == type) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Forgets every tracked activity without finishing any. */
     public void reset() {
         stack.clear();
@@ -159,6 +191,24 @@
     }
 
     /**
+     * Pops from the top until only the given number of entries is left and finishes each popped
+     * activity, unless it is collected, already finishing or the excepted one (which may be null).
+     */
+    private void popDownTo(int depth, Activity except) {
+        while (stack.size() > depth) {
+            WeakReference<Activity> reference = stack.pop();
+            if (reference == null) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing() && activity != except) {
+                activity.finish();
+                LogUtils.logDebug("ActivityStack", "finish activiy:" + activity.getClass().getSimpleName() + "(" + activity.hashCode() + ")");
+            }
+        }
+    }
+
+    /**
      * Writing the stack to the debug log is a side effect of every toString call.
      */
     @Override
